The JSON feed provider gives up on an entire page when a single post in the answer is incomplete. One post without a "comments" array, an attachment whose "images" object has no "thumbnail", or an unreadable date makes the page come back as nothing, so every good post on it is lost too.

I want an opt-in way to build this provider so that it leaves out only the posts it cannot read and still returns the rest of the page. The default must stay as it is today: one broken post fails the whole page.

Today fetchPage reads the whole answer inside one try block. It parses the JSON, sets feed.pageLimit from "pages", and then walks the "posts" array, building a Post from each entry. Almost every field is read with a getter that throws when the key is missing: getLong("id"), getString("title_plain"), getJSONArray("comments"), getJSONArray("attachments"), and inside each attachment images.getJSONObject("thumbnail") and getString("title"). Any exception from any post reaches the single catch at the bottom, which prints the stack trace and returns null. The comments in the code already say so: a missing comments array "drops the whole page", and "Any missing field, bad date or failed download returns null for the whole page."

The cause is where the error boundary sits. It wraps the download, the envelope and every post together, so it cannot tell "the answer is unusable" apart from "one post in an otherwise usable answer is incomplete". Sites running the plugin can easily have a post whose comments are switched off or an attachment without a generated thumbnail, and one such post hides its neighbours.

I do not want to change the default. Callers create the provider with new JsonPostUrl(), and the fetch task passes on whatever fetchPage returns. A null result probably means "load failed" to the caller, and silently turning that into a shorter list could hide real breakage from someone who relies on it. So the leniency is opt-in. A boolean goes into a new constructor, and the existing no-argument constructor delegates to it with false. Because the flag is final and set once, the provider stays as stateless as before. The line that builds it today keeps compiling and behaving the same.

An alternative the code itself suggests is to make individual fields optional, with optJSONArray for comments, a null thumb when "thumbnail" is missing, and so on. That would fix only the cases I think of in advance. It would also quietly invent values such as empty comments, and it changes what a strict caller gets. Moving the error boundary down to one post covers every missing field, bad date or wrong type at once, and it leaves the reading code as strict as it is. I prefer that.

To get a per-post boundary without re-indenting a long loop body inside a nested try, I move the body into a private readPost(JSONObject item) that returns the finished Post and declares throws Exception. I declare the broad type because I am not sure what parseDate or setComments throw, and the outer catch already handles Exception. The loop then calls readPost(items.getJSONObject(i)) inside its own try. Fetching the entry itself sits inside that try too, so an entry that is not an object counts as a broken post. On failure the loop rethrows when the flag is off. Because that rethrow happens inside the outer try, the outer catch handles it exactly as before: stack trace, then null. When the flag is on, the loop prints the stack trace and continues. Java lets throw e compile there without any need for precise rethrow, since the enclosing try catches Exception.

Some things stay outside the new boundary on purpose. The download, new JSONObject(...), getInt("pages") and getJSONArray("posts") still fail the whole page either way, because without them there is no page to salvage. feed.pageLimit is set before the loop, so skipping posts does not touch paging. The order of the remaining posts follows the array order, since posts are appended as before.

Here is an example. Take an answer with "pages":4 and three posts where the second has no "comments" key. Today pageLimit becomes 4, getJSONArray("comments") throws on the second post, and fetchPage returns null. Under the new lines with the default constructor, the result is the same: the rethrow reaches the outer catch and returns null. Built with true, fetchPage returns a list holding the first and third posts, and pageLimit is still 4. A second case is an attachment whose "images" object lacks "thumbnail". Today images.getJSONObject("thumbnail") throws and the page is null. With the flag set, only the post holding that attachment is left out.

One edge case needs thought. If every post on a lenient page is broken, fetchPage returns an empty list instead of null. A caller probably treats an empty page as "no more posts" rather than as an error. That seems acceptable for an opt-in mode, but I still have to check how the fetch task handles an empty result. A stack trace per skipped post keeps the failures visible in the log, in the same style as the existing catch.

The comments need care. The file header gains a sentence describing the default and the opt-in. The catch comment is no longer true as written, so it becomes: a failed download or bad answer returns null, and so does a broken post unless skipBrokenPosts is set. The note on comments inside the moved body changes from "drops the whole page" to "fails the post and, unless skipBrokenPosts is set, the whole page". The other comments move unchanged. Nothing else in the file changes. queryPrefix, the URL builders and getCategories are untouched, so the post loader's use of queryPrefix still works.

A test should feed fetchPage a canned answer with one broken post among good ones. It should assert null and the set pageLimit for the default provider, and for the lenient provider the good posts in order with the same pageLimit. It should also check that a malformed envelope, such as a missing "posts" or "pages", still yields null even when the flag is on. A fully valid page must give identical results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills the FeedProvider contract for the JSON API plugin. Addresses are built on feed.baseUrl,
  * and fetchPage takes the page count straight from the answer's "pages" field. It then reads each
- * post with its comments and attachments.
+ * post with its comments and attachments. By default one broken post fails the whole page; a
+ * provider built with skipBrokenPosts leaves such posts out and keeps the rest.
  */
 package app.posts.loader.provider;
 
@@ -20,6 +21,22 @@
  * the like, answering {"status":"ok","pages":..,"posts":[..]}.
  */
 public class JsonPostUrl extends FeedProvider {
+
+    /** Whether fetchPage leaves out a post it cannot read instead of failing the whole page. */
+    private final boolean skipBrokenPosts;
+
+    /** A provider that fails the whole page on any broken post. */
+    public JsonPostUrl() {
+        this(false);
+    }
+
+    /**
+     * @param skipBrokenPosts true to leave out posts that lack a required field or hold a bad
+     *                        date, and return the others on the page
+     */
+    public JsonPostUrl(boolean skipBrokenPosts) {
+        this.skipBrokenPosts = skipBrokenPosts;
+    }
 
     /** The start of a query on an API method: "/?" and the first parameter. */
     public static String queryPrefix(String parameter) {
@@ -48,39 +65,55 @@
             JSONArray items = answer.getJSONArray("posts");
             ArrayList<Post> posts = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                Post post = new Post(Post.Kind.JSON);
-                post.postId = item.getLong("id");
-                post.title = item.getString("title_plain");
-                post.content = item.getString("content");
-                post.description = item.getString("excerpt");
-                post.date = parseDate(item.getString("date"), "yyyy-MM-dd HH:mm:ss");
-                post.author = item.getJSONObject("author").getString("name");
-                // optString returns an empty string when there is no thumbnail, and the same value
-                // goes into both url and thumbnailUrl.
-                post.url = item.optString("thumbnail");
-                post.thumbnailUrl = post.url;
-                post.commentCount = item.getLong("comment_count");
-                // The comments arrive inline with the post; getJSONArray throws when they are
-                // absent, which drops the whole page.
-                post.setComments(item.getJSONArray("comments"));
-                JSONArray attachments = item.getJSONArray("attachments");
-                for (int j = 0; j < attachments.length(); j++) {
-                    JSONObject file = attachments.getJSONObject(j);
-                    // optJSONObject gives null for a file without an images object, and such a
-                    // file gets no thumbnail.
-                    JSONObject images = file.optJSONObject("images");
-                    String thumb = images == null ? null : images.getJSONObject("thumbnail").getString("url");
-                    post.media.add(new Attachment(file.getString("url"), file.getString("mime_type"), thumb, file.getString("title")));
+                Post post;
+                try {
+                    post = readPost(items.getJSONObject(i));
+                } catch (Exception e) {
+                    if (!skipBrokenPosts) {
+                        throw e;
+                    }
+                    // Leave this post out and go on with the rest of the page.
+                    e.printStackTrace();
+                    continue;
                 }
                 posts.add(post);
             }
             return posts;
         } catch (Exception e) {
-            // Any missing field, bad date or failed download returns null for the whole page.
+            // A failed download or a bad answer returns null for the whole page, and so does any
+            // broken post unless skipBrokenPosts is set.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Reads one post of an answer's "posts" array; throws when a required field is missing. */
+    private Post readPost(JSONObject item) throws Exception {
+        Post post = new Post(Post.Kind.JSON);
+        post.postId = item.getLong("id");
+        post.title = item.getString("title_plain");
+        post.content = item.getString("content");
+        post.description = item.getString("excerpt");
+        post.date = parseDate(item.getString("date"), "yyyy-MM-dd HH:mm:ss");
+        post.author = item.getJSONObject("author").getString("name");
+        // optString returns an empty string when there is no thumbnail, and the same value
+        // goes into both url and thumbnailUrl.
+        post.url = item.optString("thumbnail");
+        post.thumbnailUrl = post.url;
+        post.commentCount = item.getLong("comment_count");
+        // The comments arrive inline with the post; getJSONArray throws when they are absent,
+        // which fails the post and, unless skipBrokenPosts is set, the whole page.
+        post.setComments(item.getJSONArray("comments"));
+        JSONArray attachments = item.getJSONArray("attachments");
+        for (int j = 0; j < attachments.length(); j++) {
+            JSONObject file = attachments.getJSONObject(j);
+            // optJSONObject gives null for a file without an images object, and such a
+            // file gets no thumbnail.
+            JSONObject images = file.optJSONObject("images");
+            String thumb = images == null ? null : images.getJSONObject("thumbnail").getString("url");
+            post.media.add(new Attachment(file.getString("url"), file.getString("mime_type"), thumb, file.getString("title")));
+        }
+        return post;
     }
 
     @Override
